The common info string always carries everything it can read about the person using the app: user id, device id, city and network operator. A host app that has not yet obtained consent for some of these has no way to hold them back, and merely building the string already reads them.

Let the host withhold any of these four, individually, and allow them again later. While withheld, a value must not be read from its source at all. User id, device id and city then come out empty, and the operator as "Unknown", both in the string and when read directly. By default nothing is withheld.

The present getters make no distinction between fields. `userId` calls `Foundation.getWPFUserData().userFid` on every read, `deviceId` and `city` do the same with their own values, and `networkOperatorName` invokes whatever provider the host has set. `jsonString` evaluates the getters each time it runs, so a single call reads the user id, the device id, the city and the operator, whether or not the host is entitled to collect them at that moment.

This matters for an Android app that asks for consent after it starts. Until the user agrees, such an app is often expected neither to send an identifier nor to read it. The host can leave `networkOperatorNameProvider` unset, which covers the operator, but in these lines I find no equivalent for the other three. The only remaining choice is not to ask for the common info at all, which also gives up harmless fields such as the app version.

What I want is therefore a switch per field, owned by the host, that is consulted before the read. The order is the essential part. Blanking the value after `Foundation` has returned it would keep it out of the JSON, but the read would still have taken place. For this reason I put the source access inside a lambda that runs only if the field is not withheld.

The check could live in `jsonString` alone, where the fields are put into the object. I decide against that because the getters are public, so code that reads `deviceId` directly would bypass the host's decision. With the check in the getters, `jsonString` follows automatically, since it obtains its values through them, and its chain of `put` calls needs no alteration. Only the comment above that chain has to mention withheld fields.

For the value of a withheld field I reuse what each member already returns when nothing is available. A null or empty `userFid` becomes "" today, a null `bizCityName` becomes "", and a missing provider gives `UNKNOWN_OPERATOR`. If the helper returns null for a withheld field, these existing fallbacks do the rest. The JSON keeps the same keys with string values that a receiver can already meet, so the format does not change. Leaving the keys out would be a different format, and the receiving side would probably have to be checked first.

The cost of this choice is that a receiver cannot distinguish a withheld city from an unknown one. I accept that, because marking the difference would need a new key in the payload, and nothing in the need calls for it. A host that wants to know the current state can read `withheldFields` locally, which is publicly readable but can only be set from inside the object.

Take a user whose `userFid` is "u42" and a provider that returns "Op1". Under the present lines `userId` is "u42", `networkOperatorName()` is "Op1", and the JSON contains both. Under the new lines the results are the same as long as nothing is withheld. After `withhold(PersonalField.USER_ID, PersonalField.OPERATOR)`, `userId` is "" and `networkOperatorName()` is "Unknown", and neither `userFid` nor the provider is touched. A following `disclose(PersonalField.USER_ID)` brings "u42" back, while the operator stays "Unknown".

I choose an enum with four constants instead of accepting the JSON key names as strings. A mistyped string would silently withhold nothing, which is the worst way for a privacy option to fail, whereas a mistyped constant does not compile. The enum also limits what can be held back. `appId`, for instance, has no constant, and that is deliberate: the upload credential request includes it, so blanking it would probably break uploads.

A single boolean for all personal fields would be smaller, but it does not match how consent usually arrives. A host may be allowed to use the device id after the first dialog, the user id after login and the city only after a location prompt. Two operations that add to and remove from a set let each of these steps stand alone, without the calling code having to know which other fields are still held back.

Because both operations derive the new set from the current one, two threads calling them together could lose an update. I mark them `@Synchronized` for that reason. The property itself is `@Volatile`, so a getter running on another thread sees the latest set without taking a lock. The set is replaced and never mutated, hence a reader always works with a complete one.

There is one limit to this. `jsonString` consults the set once per personal field, so a change made while it runs may apply to some fields and not to others. Each field still obeys the set at the moment it is read, which seems good enough to me. Strings built earlier are not affected either, so a host that needs consent first has to call `withhold` before anything asks for the common info. The comment on that function says so.

The `AppMethodBeat` calls need some care. Each getter opens with `i` and closes with `o` using the same number, and an early return for withheld fields would skip the closing call. By letting the helper yield null and keeping the rest of the getter as it is, every normal path still reaches `o`. I give the new functions no such calls, because the numbers are probably assigned by some mapping outside this code and I should not make any up.

Several comments would become wrong and have to change as well. The header says that every read queries `Foundation` again, which no longer holds for a withheld field. The comment on `userId` describes only null and empty values, the one on the provider lists only two reasons for the fallback, and the one inside `networkOperatorName` speaks only of a missing provider and of what a provider returns. The remark in `city` that only null is replaced remains correct, since a withheld city arrives there as null.

A test should pin down the default first: with nothing withheld, all four values equal what their sources give. Then, for each constant, it should withhold that one alone and check both the direct read and the parsed JSON, along with the three others being unaffected. The operator is the easiest place to prove that the source is not touched, because a provider that counts its invocations must stay at zero while `OPERATOR` is withheld. Finally, withholding the same field twice and disclosing it once should make it available again, as the state is a set and not a counter.

@@ -5,6 +5,10 @@
  * empty value into "", osVersion is passed through as-is, and brand joins two device values. The
  * two environment strings stay "" until fillEnv runs, and the operator name comes from an optional
  * caller-supplied provider.
+ *
+ * The host can withhold the fields listed in PersonalField, for example until the user has given
+ * consent. A withheld field is not read from its source at all and takes the value it also has when
+ * the source knows nothing.
  */
 package com.ellenia.wp.argus.common
 
@@ -17,12 +21,15 @@
 
     /**
      * A null or empty fid becomes "", so the JSON always receives a string; appId, appVersion,
-     * channel and deviceId apply the same rule to their own values.
+     * channel and deviceId apply the same rule to their own values. userId and deviceId are also
+     * "" while the host withholds them.
      */
     val userId: String
         get() {
             AppMethodBeat.i(442832201)
-            val fid = Foundation.getWPFUserData().userFid
+            val fid = readUnlessWithheld(PersonalField.USER_ID) {
+                Foundation.getWPFUserData().userFid
+            }
             val value = if (fid.isNullOrEmpty()) "" else fid
             AppMethodBeat.o(442832201)
             return value
@@ -69,7 +76,9 @@
     val deviceId: String
         get() {
             AppMethodBeat.i(1719606963)
-            val deviceId = Foundation.getWPFUserData().deviceId
+            val deviceId = readUnlessWithheld(PersonalField.DEVICE_ID) {
+                Foundation.getWPFUserData().deviceId
+            }
             val value = if (deviceId.isNullOrEmpty()) "" else deviceId
             AppMethodBeat.o(1719606963)
             return value
@@ -89,7 +98,9 @@
     val city: String
         get() {
             AppMethodBeat.i(4798159)
-            val cityName = Foundation.getWPFUserData().bizCityName
+            val cityName = readUnlessWithheld(PersonalField.CITY) {
+                Foundation.getWPFUserData().bizCityName
+            }
             // Only null is replaced; an empty name is already "" and passes through unchanged.
             val value = cityName ?: ""
             AppMethodBeat.o(4798159)
@@ -107,9 +118,61 @@
 
     /**
      * Set by the host; when it is unset or returns null, networkOperatorName falls back to
-     * UNKNOWN_OPERATOR.
+     * UNKNOWN_OPERATOR. It is not invoked while PersonalField.OPERATOR is withheld.
      */
     var networkOperatorNameProvider: (() -> String?)? = null
+
+    /**
+     * The common fields that can tell something about the person using the app. Only these can be
+     * withheld.
+     */
+    enum class PersonalField {
+        /** Read through userId; "" while withheld. */
+        USER_ID,
+
+        /** Read through deviceId; "" while withheld. */
+        DEVICE_ID,
+
+        /** Read through city; "" while withheld. */
+        CITY,
+
+        /** Read through networkOperatorName; UNKNOWN_OPERATOR while withheld. */
+        OPERATOR
+    }
+
+    /**
+     * The fields held back at the moment. Empty by default, so a host that never calls withhold
+     * gets every field. The set is replaced on each change and never mutated.
+     */
+    @Volatile
+    var withheldFields: Set<PersonalField> = emptySet()
+        private set
+
+    /**
+     * Holds back the given fields, in addition to those already withheld, until disclose is called
+     * for them. Strings that jsonString has already returned are not affected, so call this before
+     * the common info is first used.
+     */
+    @Synchronized
+    fun withhold(vararg fields: PersonalField) {
+        withheldFields = withheldFields + fields
+    }
+
+    /**
+     * Makes the given fields available again; other withheld fields stay withheld. A field that is
+     * not withheld is ignored.
+     */
+    @Synchronized
+    fun disclose(vararg fields: PersonalField) {
+        withheldFields = withheldFields - fields
+    }
+
+    /**
+     * Runs read only if the field is not withheld. The null returned otherwise leads each caller to
+     * its usual fallback value.
+     */
+    private inline fun readUnlessWithheld(field: PersonalField, read: () -> String?): String? =
+        if (field in withheldFields) null else read()
 
     /**
      * 保存 env sdk 环境信息
@@ -133,7 +196,8 @@
     fun jsonString(): String {
         AppMethodBeat.i(4502466)
         // Every getter is evaluated at this point, so the string reflects the current Foundation
-        // state. platform and the two version values are fixed literals.
+        // state and the fields withheld right now. A withheld field keeps its key and carries its
+        // fallback value. platform and the two version values are fixed literals.
         val jsonObj = JSONObject()
             .put("userId", userId)
             .put("appId", appId)
@@ -156,9 +220,11 @@
 
     fun networkOperatorName(): String {
         AppMethodBeat.i(945245294)
-        // With no provider this returns "Unknown". A provider that returns "" yields "", because
-        // only null triggers the fallback.
-        val operatorName = this.networkOperatorNameProvider?.invoke() ?: UNKNOWN_OPERATOR
+        // With no provider, or while the operator is withheld, this returns "Unknown". A provider
+        // that returns "" yields "", because only null triggers the fallback.
+        val operatorName = readUnlessWithheld(PersonalField.OPERATOR) {
+            this.networkOperatorNameProvider?.invoke()
+        } ?: UNKNOWN_OPERATOR
         AppMethodBeat.o(945245294)
         return operatorName
     }
